MonthYear stands for either a month or, when the month is unknown, a whole year, but it offers nothing that treats the value as a span of time. Only the start of the period can be obtained as a Date. Nothing gives its end, its length in days, the months it covers, or the period before or after it. Nothing tells whether a date or another MonthYear falls inside it. Callers end up redoing Calendar arithmetic or misusing equals and before/after, which disagree on year-only values. The class should answer these period questions itself, with the same default-Calendar conventions it already uses.

Today the class packs a year and an optional one-based month into `_asNumber` as year*100+month. Month 0 (`UNDEFINED_MONTH`) means the month is unknown. `getAsDate()` builds a default Calendar, clears the time fields, and sets day 1, the month (January when undefined) and the year. So the only bound of the period it exposes is its inclusive start: midnight of the first day of the month, or of January 1 when only the year is known.

That leaves every other question about the span to the caller. Take a Date in May 2006 and a year-only `new MonthYear(2006)`. `createFromDate(d)` gives 200605 and the year-only value is 200600, so `equals` says false. `before` and `after` fall back to comparing years when either side lacks a month, so both say false as well. Under the present lines no method says the May date lies inside 2006. A caller has to pull out `getYear()` and compare by hand, or build the end of the period with its own Calendar code.

The data needed for all of this is already there: the year, whether the month is defined, and the conversions through a default Calendar. So I am adding the missing period operations here and not in a separate range type. A separate type would have to copy the defined/undefined distinction, and it would split the conventions already set by `getAsDate` and `createFromTimestamp` across two classes.

The first group describes which months the period covers. `getFirstMonth()` and `getLastMonth()` return the value itself when the month is defined. For a year-only value they return January and December of that year. `getMonths()` returns an unmodifiable list: a singleton of `this` for a defined month, or the twelve months of the year in order. These build on the public constructor with the existing `JANUARY` and `DECEMBER` constants, so they stay valid by construction. The list needs `java.util.List`, `ArrayList` and `Collections`, which are new imports.

The second group is navigation. `getNext()` and `getPrevious()` keep the precision of the value. A defined month moves by one month through the existing `addMonths`, and a year-only value moves by a year through `addYears`, so it stays year-only. `addMonths` already throws when the month is undefined, which is why the branch is needed at all. For November 2006, `getNext()` computes 2006*12+10+1 = 24083, which splits into year 2006 and month 12, so the result is 200612. For a year-only 2006 the result is 200700. One limit I leave alone: `addMonths` truncates its division, so going back one month from January of year 0 would produce month 0. That is far outside the range any caller of a date-based class uses, and changing that arithmetic is not part of this task.

The third group gives the period's bounds and length as dates. I define `getEndDate()` as the exclusive end, `getNext().getAsDate()`. So the end of November 2006 is exactly the start of December 2006, and the end of 2006 is the start of January 2007. Reusing `getAsDate` keeps the same default time zone and the same midnight-of-day-one construction for both bounds. It also keeps the pair half-open, so adjacent periods neither overlap nor leave a gap. I considered an inclusive last instant, such as 23:59:59.999 of the last day, but that bakes a precision into the API, and half-open bounds are what range checks on timestamps usually want. `getNumberOfDays()` puts the start date into a Calendar and asks for `getActualMaximum` of `DAY_OF_MONTH` for a month, or `DAY_OF_YEAR` for a year. February 2004 gives 29, February 2006 gives 28, 2004 gives 366 and 2006 gives 365.

The fourth group is membership. `contains(MonthYear)` is true for a defined month only when the packed numbers are equal. For a year-only value it is true when the years match, so `new MonthYear(2006)` contains itself and each of 200601 to 200612. The reverse is false: a month does not contain its year, since 200605 and 200600 differ. A null argument yields false, the same leniency `createFromDate` shows toward null. `contains(long)` and `contains(Date)` convert the instant with `createFromTimestamp` and delegate. Running the May 2006 date from earlier through it: the date becomes 200605, the year-only receiver compares years, 2006 equals 2006, so the result is true where today no method gives an answer.

For the timestamp test I chose conversion rather than comparing against `getAsDate()` and `getEndDate()`. `createFromTimestamp` reads YEAR and MONTH straight from a default Calendar. That avoids building midnight instants, which in a zone whose daylight-saving change falls at midnight the lenient Calendar would probably shift. It also makes `contains(d)` agree by construction with `createFromDate(d)`, which callers already use to store a month from a Date.

None of the existing behaviour moves. `equals`, `hashCode`, `compareTo`, `toString` and the packed number stay as they are. The serialized form keeps the same three fields, and the database and marshalling code keeps reading and writing `getAsNumber()` or year and month unchanged. `getAsDate()` keeps its body. The only changes around it are a Javadoc that names it as the inclusive start, the navigation methods placed just before it, and `getEndDate()` and `getNumberOfDays()` placed just after it. The existing round-trip expectation, that `createFromDate(nov2006.getAsDate())` equals `nov2006`, is untouched. The date formatter that calls `getAsDate()` for defined months gets the same Date as before.

I also adjust the documentation so the two notions of order are not confused. `before` gets a Javadoc saying it is strict at the precision both values share, and that `contains` is the way to ask whether one period lies in another. The class Javadoc now says a MonthYear denotes a period whose inclusive start is `getAsDate()` and whose exclusive end is `getEndDate()`. The file's header comment gets a sentence listing the new period operations, since it otherwise describes only the packing and the Calendar conversions.

There are a few edge cases worth writing down. A year-only value's `getFirstMonth()` is a different object from the value, while a defined month returns `this`; callers should rely on `equals`, not identity. `getMonths()` on a defined month returns a singleton list that cannot be modified, just like the twelve-month list, so the two cases behave the same for callers that try to add to it. `getNumberOfDays()` for years near the Gregorian cutover follows whatever the default Calendar reports. I do not special-case that.

Tests should pin down the values worked out above. `new MonthYear(2006).contains(new MonthYear(2006, MonthYear.MAY))` is true, and the reverse is false. `new MonthYear(2006, MonthYear.NOVEMBER).getEndDate()` equals `new MonthYear(2006, MonthYear.DECEMBER).getAsDate()`. `getNext()` of November 2006 is 200612, and of year-only 2006 it is 200700. `getPrevious()` of January 2007 is 200612. `getNumberOfDays()` is 29 for February 2004 and 365 for 2006. `getMonths()` of 2006 has twelve entries running from 200601 to 200612. `contains(nov2006.getAsDate())` on `nov2006` is true, and `contains(nov2006.getEndDate())` on `nov2006` is false, which pins the half-open boundary.

@@ -3,18 +3,28 @@
  * equality, hashing, toString and compareTo all work on that single number; month 0 marks the
  * month as unknown. Conversions to and from Date, timestamps and a Clock go through a default
  * Calendar, shifting between its zero-based months and the one-based months kept here.
+ * A value also stands for a span of time: a whole month, or a whole year when the month is
+ * unknown, with its first and last months, its months, its bounds as dates, its length in
+ * days, the periods around it and membership tests for dates, timestamps and other values.
  */
 package org.lorleto.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.lorleto.util.clock.Clock;
 
 /**
  * Immutable MonthYear (built with a year and a month).
  * Values are one-based.
+ * <p>
+ * A MonthYear also denotes a period: the given month, or the whole year when the
+ * month is undefined. getAsDate() is the inclusive start of that period and
+ * getEndDate() its exclusive end.
  */
 public class MonthYear 
   implements Comparable<MonthYear>, Serializable
@@ -79,6 +89,39 @@
     return _asNumber;
   }
   
+  /**
+   * First month of the period: this value itself when the month is defined,
+   * otherwise January of the year.
+   */
+  public MonthYear getFirstMonth()
+  {
+    if( getIsMonthDefined() ) return this;
+    return new MonthYear(_year, JANUARY);
+  }
+  
+  /**
+   * Last month of the period: this value itself when the month is defined,
+   * otherwise December of the year.
+   */
+  public MonthYear getLastMonth()
+  {
+    if( getIsMonthDefined() ) return this;
+    return new MonthYear(_year, DECEMBER);
+  }
+  
+  /**
+   * Every month covered by the period, in order: a single month when the month is
+   * defined, the twelve months of the year otherwise. The list cannot be modified.
+   */
+  public List<MonthYear> getMonths()
+  {
+    if( getIsMonthDefined() ) return Collections.singletonList(this);
+    List<MonthYear> months = new ArrayList<MonthYear>(12);
+    for( int m = JANUARY; m <= DECEMBER; m++ )
+      months.add(new MonthYear(_year, m));
+    return Collections.unmodifiableList(months);
+  }
+  
   public MonthYear addYears(int y) {
     return new MonthYear(_year + y, _month);
   }
@@ -95,6 +138,28 @@
     return new MonthYear(newYear, newMonth);
   }
   
+  /**
+   * The period right after this one: the next month when the month is defined,
+   * the next year (still without a month) otherwise.
+   */
+  public MonthYear getNext()
+  {
+    return getIsMonthDefined() ? addMonths(1) : addYears(1);
+  }
+  
+  /**
+   * The period right before this one: the previous month when the month is defined,
+   * the previous year (still without a month) otherwise.
+   */
+  public MonthYear getPrevious()
+  {
+    return getIsMonthDefined() ? addMonths(-1) : addYears(-1);
+  }
+  
+  /**
+   * Inclusive start of the period: midnight of the first day of the month (or of
+   * January when the month is undefined), in the default time zone.
+   */
   public Date getAsDate()
   {
     // Starts from the current instant in the default time zone and overwrites every field down to
@@ -121,6 +186,33 @@
     return cal.getTime();
   }
   
+  /**
+   * Exclusive end of the period: midnight of the first day of the following month
+   * (or of the following year when the month is undefined), in the default time zone.
+   * A date d lies in the period when getAsDate() <= d < getEndDate().
+   */
+  public Date getEndDate()
+  {
+    return getNext().getAsDate();
+  }
+  
+  /**
+   * Number of days in the period: 28 to 31 for a month, 365 or 366 for a year.
+   */
+  public int getNumberOfDays()
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(getAsDate());
+    if( getIsMonthDefined() )
+      return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    else
+      return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+  }
+  
+  /**
+   * Strictly before, at the precision both values share: only years are compared when
+   * either month is undefined. Use contains() to test whether one period lies in another.
+   */
   public boolean before(MonthYear o)
   {
     // When either side lacks a month only years are compared, so 2006 without a month is neither
@@ -137,6 +229,35 @@
       return _asNumber > o._asNumber;
     else 
       return _year > o._year;
+  }
+  
+  /**
+   * Whether the given value lies within this period. A defined month contains only
+   * itself; a year without a month contains itself and each of its twelve months.
+   * A year is never contained in one of its months.
+   */
+  public boolean contains(MonthYear o)
+  {
+    if( o == null ) return false;
+    if( getIsMonthDefined() )
+      return _asNumber == o._asNumber;
+    else
+      return _year == o._year;
+  }
+  
+  /**
+   * Whether the given instant falls within this period, reading its year and month
+   * in the default time zone as createFromTimestamp does.
+   */
+  public boolean contains(long timestamp)
+  {
+    return contains( createFromTimestamp(timestamp) );
+  }
+  
+  public boolean contains(Date d)
+  {
+    if( d == null ) return false;
+    return contains( d.getTime() );
   }
 
 
